The Koin definitions for obstacles and offline maps are hard to read and to extend. Nearly every one repeats the same scope and parameters signature, although none of them uses the parameters, and the observe-download definition spells its type out in a different way. The constructor call, which is the only part that differs, sits at the end of very long lines. The shared shape should be stated once, so that each definition shows only what it builds and from which dependencies. Definition names, types, lookup order and lazy resolution must stay as they are.

Every definition here is a top-level value holding a function from `Scope` and `ParametersHolder` to a new object. The body looks up each constructor argument with `scope.get` and calls the constructor. That is all the logic there is, yet 29 of the 30 definitions open with the same text, `{ scope: Scope, _: ParametersHolder ->`. The parameter named `_` is never used in any of them, so the text exists only to give the lambda its type.

The cost shows most in the definitions with a single dependency. `observeMapsUpdateProgressDefinition` is a single line of well over 150 characters, and the interesting part, `OfflineMapsUseCase.ObserveMapsUpdateProgress` built from `OfflineMapsRepository`, only starts past the middle. Several neighbours differ from it by just the value name and the class name. When someone scans such a block to check that a use case gets the right repository, most of what they read is repeated signature.

The remaining definition, `observeDownloadDefinition`, reaches the same type by another route. It declares `(Scope, ParametersHolder) -> OfflineMapsUseCase.ObserveDownload` on the value and leaves the lambda parameters without annotations. It even needs a comment to explain that the result matches the others. Two spellings of one shape, plus a comment reconciling them, tell me that the shape deserves one home.

I want a small private function, `definition`, which takes a block with `Scope` as its receiver and returns a `(Scope, ParametersHolder) -> T`. The returned lambda ignores its second argument and runs the block on the scope it receives. Each definition then becomes `definition { ... }` with the constructor call inside, and the lookups become plain `get<...>()` calls on the receiver. The signature is written out in one place, and the block holds only what is specific to the type being built.

The alternative I consider first is a helper that takes the dependency type as a reified type parameter and hands the resolved instance to a constructor lambda. It suits the definitions with one dependency, but `observeMapUpdatesDefinition` has two, `storeDownloadLaterDefinition` has three and the obstacle repository has four. I would need one overload per arity, and adding a constructor argument would mean switching overloads. A block with a receiver covers every arity with one function.

Constructor references would be shorter still, but they would hide the dependency types. Today a reader sees that `needCheckUpdateDefinition` uses `MapsLastUpdateRepository` while `checkForUpdateDefinition` uses `OfflineMapsRepository`. That is useful information in a wiring file, so I keep the explicit type argument on every `get`. It also means that each lookup asks the container for exactly the type it asks for now, with nothing left to inference.

The types of the values have to survive, because the module that registers them probably passes them straight to Koin's registration functions. The return type of `definition` is a two-argument function type, the same one the annotated lambdas are inferred to have, and `T` is inferred from the last expression of the block. `obstacleRepositoryDefinition` therefore still produces `ObstacleRepositoryImpl` rather than the interface. `observeDownloadDefinition` keeps its type without declaring it.

I make the function `inline` and mark its block `crossinline`. The block is called from inside the returned lambda, so it cannot be inlined with non-local returns allowed, and `crossinline` states that restriction. Inlining means that the block's body ends up directly in the returned lambda, so a definition does not carry a second function object just for the sake of tidier source. A plain function would also be correct, but this keeps the runtime form close to the present one.

Laziness is the property I must not break. `definition` returns a lambda and does not touch the scope itself, so initialising the top-level values still performs no lookup. A missing registration for `RouteCacheModeRepository`, for instance, still surfaces when `storeRouteCacheModeDefinition` is invoked, and not when the value is created. Nothing catches or wraps the exception, so whatever `get` throws reaches the caller unchanged.

Take `observePendingDefinition` invoked with a scope in which `OfflineMapsRepository` resolves to an instance `repo`, together with an empty `ParametersHolder`. Under the present lines the lambda evaluates `scope.get<OfflineMapsRepository>()`, gets `repo` and returns `OfflineMapsUseCase.ObservePending(repo)`. Under the new lines the returned lambda runs the block on that same scope, `get<OfflineMapsRepository>()` gives `repo`, and the result is again `ObservePending(repo)`. If the holder carries values, both forms ignore them in the same way.

With several dependencies the order of lookups matters too, because it decides which missing type is reported first. `storeDownloadingErrorDefinition` asks for `DownloadingErrorRepository`, then `LogEvent`, then `OfflineNavigation`. If both `LogEvent` and `OfflineNavigation` are unregistered, the lookup of `LogEvent` fails first today, and it does so afterwards as well, because I keep the arguments in the same positions. `storeDownloadLaterDefinition` keeps its own order, with `OfflineNavigation` before `LogEvent`. The obstacle repository still resolves the context, batch version, local and remote dependencies in that sequence.

Two comments stop being true and have to follow. The opening comment says that each lambda pulls its arguments with `scope.get`, so it should describe how `definition` supplies the scope and drops the holder. The comment above `observeDownloadDefinition` explains an explicit function type that will no longer be there, so it goes away entirely. What it said about the common shape belongs on `definition`, where the type is actually declared.

I convert all the definitions together instead of only the long ones. A half-converted file would have three spellings where it has two now, and the next person adding a use case would have to guess which one to copy. The value names, their `internal` visibility and their order stay put, so code that refers to them should need no change. `definition` itself is private, since only these values have a reason to use it.

A test worth having would start a small Koin container with stand-in dependencies, invoke a definition with one dependency and one with three, and check the type of each result. It should also read a definition from a container that lacks its dependency, and confirm that the failure comes only on invocation. Beyond that, the compiler does most of the checking: a wrong dependency type or a swapped argument among these distinct types fails to compile, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, one lambda per type, the objects that the obstacle and offline-maps Koin module
- * registers. Each lambda takes the Scope, ignores the ParametersHolder, pulls its constructor
- * arguments with scope.get and returns the new instance. The obstacle chain runs like this:
+ * registers. The definition function turns each block into a lambda that takes the Scope and
+ * ignores the ParametersHolder; the block pulls its constructor arguments with get and returns
+ * the new instance. The obstacle chain runs like this:
  * storage feeds the local and batch-version resources, and the API client and converter feed the
  * remote resource. Those three, plus the Context, go into ObstacleRepositoryImpl, which
  * EnableUpdates then wraps. The offline-maps, automatic-update, route-cache, download-later and
@@ -41,14 +42,24 @@
 import trucker.library.text.system.ResourceStringFormat
 
 /**
+ * Gives every definition in this file the (Scope, ParametersHolder) -> T shape. The block runs
+ * with the Scope as its receiver, and only when the returned lambda is invoked, so creating a
+ * definition resolves nothing. The ParametersHolder is ignored because no type built here takes
+ * call-site parameters.
+ */
+private inline fun <T> definition(
+    crossinline create: Scope.() -> T
+): (Scope, ParametersHolder) -> T = { scope, _ -> scope.create() }
+
+/**
  * Constructor arguments are positional, so the call must keep context, batch version, local and
  * remote in the order ObstacleRepositoryImpl declares them.
  */
-internal val obstacleRepositoryDefinition = { scope: Scope, _: ParametersHolder ->
-    val context = scope.get<Context>()
-    val batchVersionResource = scope.get<BatchVersionResource>()
-    val localResource = scope.get<ObstacleLocalResource>()
-    val remoteResource = scope.get<ObstacleRemoteResource>()
+internal val obstacleRepositoryDefinition = definition {
+    val context = get<Context>()
+    val batchVersionResource = get<BatchVersionResource>()
+    val localResource = get<ObstacleLocalResource>()
+    val remoteResource = get<ObstacleRemoteResource>()
 
     ObstacleRepositoryImpl(
         context, batchVersionResource, localResource,
@@ -61,123 +72,120 @@
  * ObstacleRepositoryImpl, so this use case and anything requesting the implementation share one
  * repository.
  */
-internal val enableUpdatesDefinition = { scope: Scope, _: ParametersHolder -> EnableUpdates(scope.get<ObstacleRepository>()) }
+internal val enableUpdatesDefinition = definition { EnableUpdates(get<ObstacleRepository>()) }
 
 /**
  * Both this and batchVersionResourceDefinition read ObstacleStorage, which the module registers as
  * a single, so the obstacles and their batch version go through the same storage instance.
  */
-internal val obstacleLocalResourceDefinition = { scope: Scope, _: ParametersHolder -> ObstacleLocalResource(scope.get<ObstacleStorage>()) }
+internal val obstacleLocalResourceDefinition = definition { ObstacleLocalResource(get<ObstacleStorage>()) }
 
-internal val batchVersionResourceDefinition = { scope: Scope, _: ParametersHolder -> BatchVersionResource(scope.get<ObstacleStorage>()) }
+internal val batchVersionResourceDefinition = definition { BatchVersionResource(get<ObstacleStorage>()) }
 
 /**
  * The converter is registered with factoryOf, so this get builds a fresh converter; because the
  * remote resource itself is a single, that happens once per container.
  */
-internal val obstacleRemoteResourceDefinition = { scope: Scope, _: ParametersHolder ->
+internal val obstacleRemoteResourceDefinition = definition {
     ObstacleRemoteResource(
-        scope.get<TruckerApiClient>(),
-        scope.get<ObstacleRemoteResponseConverter>()
+        get<TruckerApiClient>(),
+        get<ObstacleRemoteResponseConverter>()
     )
 }
-/**
- * The explicit function type gives the same (Scope, ParametersHolder) -> T shape that the other
- * definitions get by inference from their annotated parameters.
- */
-internal val observeDownloadDefinition: (Scope, ParametersHolder) -> OfflineMapsUseCase.ObserveDownload = { scope, _ -> OfflineMapsUseCase.ObserveDownload(scope.get<OfflineMapsRepository>()) }
 
-internal val observePendingDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.ObservePending(scope.get<OfflineMapsRepository>()) }
+internal val observeDownloadDefinition = definition { OfflineMapsUseCase.ObserveDownload(get<OfflineMapsRepository>()) }
+
+internal val observePendingDefinition = definition { OfflineMapsUseCase.ObservePending(get<OfflineMapsRepository>()) }
 
 /**
  * This is the only use case here that combines OfflineMapsRepository with
  * MapsLastUpdateRepository; NeedCheckUpdate uses MapsLastUpdateRepository alone.
  */
-internal val observeMapUpdatesDefinition = { scope: Scope, _: ParametersHolder ->
+internal val observeMapUpdatesDefinition = definition {
     OfflineMapsUseCase.ObserveMapUpdates(
-        scope.get<OfflineMapsRepository>(),
-        scope.get<MapsLastUpdateRepository>()
+        get<OfflineMapsRepository>(),
+        get<MapsLastUpdateRepository>()
     )
 }
 
-internal val enqueueMapUpdatesDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.EnqueueMapUpdates(scope.get<OfflineMapsRepository>()) }
+internal val enqueueMapUpdatesDefinition = definition { OfflineMapsUseCase.EnqueueMapUpdates(get<OfflineMapsRepository>()) }
 
-internal val checkForUpdateDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.CheckForUpdate(scope.get<OfflineMapsRepository>()) }
+internal val checkForUpdateDefinition = definition { OfflineMapsUseCase.CheckForUpdate(get<OfflineMapsRepository>()) }
 
-internal val updateMapsDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.UpdateMaps(scope.get<OfflineMapsRepository>()) }
+internal val updateMapsDefinition = definition { OfflineMapsUseCase.UpdateMaps(get<OfflineMapsRepository>()) }
 
-internal val observeMapsUpdateProgressDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.ObserveMapsUpdateProgress(scope.get<OfflineMapsRepository>()) }
+internal val observeMapsUpdateProgressDefinition = definition { OfflineMapsUseCase.ObserveMapsUpdateProgress(get<OfflineMapsRepository>()) }
 
-internal val observeDownloadErrorDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.ObserveDownloadError(scope.get<OfflineMapsRepository>()) }
+internal val observeDownloadErrorDefinition = definition { OfflineMapsUseCase.ObserveDownloadError(get<OfflineMapsRepository>()) }
 
-internal val needCheckUpdateDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.NeedCheckUpdate(scope.get<MapsLastUpdateRepository>()) }
+internal val needCheckUpdateDefinition = definition { OfflineMapsUseCase.NeedCheckUpdate(get<MapsLastUpdateRepository>()) }
 
-internal val cancelUpdateDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.CancelUpdate(scope.get<OfflineMapsRepository>()) }
+internal val cancelUpdateDefinition = definition { OfflineMapsUseCase.CancelUpdate(get<OfflineMapsRepository>()) }
 
 /**
  * A presentation-layer formatter built over ResourceStringFormat and registered alongside the
  * domain use cases.
  */
-internal val offlineFormatDefinition = { scope: Scope, _: ParametersHolder -> OfflineFormat(scope.get<ResourceStringFormat>()) }
+internal val offlineFormatDefinition = definition { OfflineFormat(get<ResourceStringFormat>()) }
 
 /**
  * LogUpdateFinished and LogUpdateOffered depend only on LogEvent and take no repository.
  */
-internal val logUpdateFinishedDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.LogUpdateFinished(scope.get<LogEvent>()) }
+internal val logUpdateFinishedDefinition = definition { OfflineMapsUseCase.LogUpdateFinished(get<LogEvent>()) }
 
-internal val logUpdateOfferedDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.LogUpdateOffered(scope.get<LogEvent>()) }
+internal val logUpdateOfferedDefinition = definition { OfflineMapsUseCase.LogUpdateOffered(get<LogEvent>()) }
 
-internal val observeUpdateErrorDefinition = { scope: Scope, _: ParametersHolder -> OfflineMapsUseCase.ObserveUpdateError(scope.get<OfflineMapsRepository>()) }
+internal val observeUpdateErrorDefinition = definition { OfflineMapsUseCase.ObserveUpdateError(get<OfflineMapsRepository>()) }
 
 /**
  * Store and Observe here are the AutomaticMapsUpdateUseCase types imported by simple name;
  * RouteCacheModeUseCase and DownloadLaterUseCase have classes with the same names, which are
  * written qualified below.
  */
-internal val storeAutomaticMapsUpdateDefinition = { scope: Scope, _: ParametersHolder -> Store(scope.get<AutomaticMapsUpdateRepository>()) }
+internal val storeAutomaticMapsUpdateDefinition = definition { Store(get<AutomaticMapsUpdateRepository>()) }
 
-internal val observeAutomaticMapsUpdateDefinition = { scope: Scope, _: ParametersHolder -> Observe(scope.get<AutomaticMapsUpdateRepository>()) }
+internal val observeAutomaticMapsUpdateDefinition = definition { Observe(get<AutomaticMapsUpdateRepository>()) }
 
-internal val storeRouteCacheModeDefinition = { scope: Scope, _: ParametersHolder -> RouteCacheModeUseCase.Store(scope.get<RouteCacheModeRepository>()) }
+internal val storeRouteCacheModeDefinition = definition { RouteCacheModeUseCase.Store(get<RouteCacheModeRepository>()) }
 
-internal val observeRouteCacheModeDefinition = { scope: Scope, _: ParametersHolder -> RouteCacheModeUseCase.Observe(scope.get<RouteCacheModeRepository>()) }
+internal val observeRouteCacheModeDefinition = definition { RouteCacheModeUseCase.Observe(get<RouteCacheModeRepository>()) }
 
-internal val loadRouteCacheModeDefinition = { scope: Scope, _: ParametersHolder -> RouteCacheModeUseCase.Load(scope.get<RouteCacheModeRepository>()) }
+internal val loadRouteCacheModeDefinition = definition { RouteCacheModeUseCase.Load(get<RouteCacheModeRepository>()) }
 
-internal val observeDownloadLaterDefinition = { scope: Scope, _: ParametersHolder -> DownloadLaterUseCase.Observe(scope.get<DownloadLaterRepository>()) }
+internal val observeDownloadLaterDefinition = definition { DownloadLaterUseCase.Observe(get<DownloadLaterRepository>()) }
 
 /**
  * Arguments are positional: here OfflineNavigation comes before LogEvent, while
  * storeDownloadingErrorDefinition passes LogEvent before OfflineNavigation.
  */
-internal val storeDownloadLaterDefinition = { scope: Scope, _: ParametersHolder ->
+internal val storeDownloadLaterDefinition = definition {
     DownloadLaterUseCase.Store(
-        scope.get<DownloadLaterRepository>(),
-        scope.get<OfflineNavigation>(),
-        scope.get<LogEvent>()
+        get<DownloadLaterRepository>(),
+        get<OfflineNavigation>(),
+        get<LogEvent>()
     )
 }
 
-internal val deleteOfflineMapsDefinition = { scope: Scope, _: ParametersHolder ->
+internal val deleteOfflineMapsDefinition = definition {
     OfflineMapsUseCase.Delete(
-        scope.get<OfflineMapsRepository>(),
-        scope.get<LogEvent>()
+        get<OfflineMapsRepository>(),
+        get<LogEvent>()
     )
 }
 
 /**
  * Reset gets only the repository, unlike Store, which also takes navigation and logging.
  */
-internal val resetDownloadLaterDefinition = { scope: Scope, _: ParametersHolder -> DownloadLaterUseCase.Reset(scope.get<DownloadLaterRepository>()) }
+internal val resetDownloadLaterDefinition = definition { DownloadLaterUseCase.Reset(get<DownloadLaterRepository>()) }
 
-internal val observeDownloadingErrorDefinition = { scope: Scope, _: ParametersHolder ->
-    DownloadingErrorUseCase.Observe(scope.get<DownloadingErrorRepository>())
+internal val observeDownloadingErrorDefinition = definition {
+    DownloadingErrorUseCase.Observe(get<DownloadingErrorRepository>())
 }
 
-internal val storeDownloadingErrorDefinition = { scope: Scope, _: ParametersHolder ->
+internal val storeDownloadingErrorDefinition = definition {
     DownloadingErrorUseCase.Store(
-        scope.get<DownloadingErrorRepository>(),
-        scope.get<LogEvent>(),
-        scope.get<OfflineNavigation>()
+        get<DownloadingErrorRepository>(),
+        get<LogEvent>(),
+        get<OfflineNavigation>()
     )
 }
